The helpers in the base fragment take more reading than their jobs deserve. The title bar functions each search the view tree by id, some of them twice for the same control. Closing the loading dialog is spelled out in two places, and the throttled click handler keeps its real work inside a branch. A change to a title bar id or to how the dialog is closed therefore has to be repeated by hand. Each of these rules should be stated once and read simply. Screens built on this fragment must behave exactly as they do now.

The title bar code is where the repetition is worst. `initView` and the four `setCommon...` functions all write `view!!.findViewById<...>(R.id....)?.` in full. `commonTitleRight` is looked up three times and `commonTitleRightTv` twice. The type argument is repeated along with the id, so a layout that swaps one widget class for another means hunting down every lookup of that id.

The loading dialog has a smaller version of the same problem. `showLoadingDialog` starts with `loading?.dismiss()` and `loading = null`, and the body of `dismissLoadingDialog` is exactly those two statements. They belong together, because a dismissed dialog left in `loading` would be a stale reference. Having the pair in two places invites someone to change only one of them.

The throttled click listener duplicates nothing, but it is more nested than it needs to be. The accepted click sits inside an `if`, and the ignored click only logs in the `else`. I want the rejection stated first, so that the normal path reads straight down. It is a small simplification of the same kind: a shared helper whose rule should be obvious at a glance.

For the title bar I give the five views names in a small private class, `CommonTitleBar`, which wraps a root `View`. Each property holds one id and one widget type. The fragment functions then say `commonTitleBar.title` or `commonTitleBar.rightIcon`, and the id and the cast exist in one place only.

The obvious alternative is to route everything through the existing `findViewById` helper on the fragment. That does not fit, because it returns a non-null `V`, while the title bar functions depend on a missing view being acceptable. The comment in `initView` says so outright: the safe call makes the back button optional. Loosening the helper's return type to nullable would break any caller that uses the result directly, so I leave it alone and declare the title bar properties nullable.

Another alternative is to look the views up once and store them in fields. I avoid that because a fragment's view can be destroyed and created again, and stored references would then point at the old tree. `commonTitleBar` is a getter that builds the wrapper from the current `view!!` on each read. Calling a title function with no view therefore still fails with the same null pointer exception as today.

The properties inside `CommonTitleBar` are getters too, not values filled in at construction. This matters for the types as well as for the cost. If some layout used a different widget class for, say, `commonTitleLayout`, an eager lookup would make even `setCommonTitle` fail with a class cast error. With getters, a call touches only the views it needs, which is how the present functions work.

Take `setCommonRight(View.GONE, 0)`, which a commission rate screen really passes. Today the function finds `commonTitleRight`, sets its visibility to `GONE`, finds it again and calls `setImageResource(0)`. In the new form it finds the icon once, and inside `apply` it sets the same visibility and then the same resource, in that order. If the layout has no such icon, both forms do nothing.

`setCommonRightTitle` needs a little more care, because it touches two controls independently. The text view gets its text and becomes `VISIBLE`, and the icon becomes `GONE` whether or not the text view exists. I keep the icon statement outside the `apply` on `rightText`, so a layout with only the icon still has it hidden. The comment about showing a single right-side control stays next to that statement.

For the dialog I put the two statements into a private `closeLoading`. The tempting shortcut is to have `showLoadingDialog` call `dismissLoadingDialog`. That function is an override and stays open to subclasses, so a subclass that adds work on dismissal would suddenly see that work run every time a dialog is shown. A private function removes the duplication without adding a virtual call. I still assign the new dialog to `loading` before `show()` is called, so the field holds the same value even if `show()` throws.

In the click listener I invert the comparison. Today a click is accepted when `currentTime - lastClickTime >= interval`; the early exit has to use `<`, not `<=`, or a click exactly at the interval would be lost. With a 1000 ms interval and an accepted click at 5000, a click at 5600 gives 600. At present that fails the `>=` test and goes to the `else`; in the new form it passes the `<` test, logs and returns.

A click at 6100 then gives 1100, because the ignored click at 5600 did not move `lastClickTime`. Both forms accept it, store 6100 and invoke `onClick`. The log call keeps its arguments, and the timestamp is still stored before `onClick` runs. The comment with this example currently explains the result with `≥`, so I reword its ending to match the new condition.

None of the function names or signatures that screens rely on changes. Subclasses call `setCommonTitle`, `setCommonRight`, `setCommonRightTitle` and `setOnSingleClickListener` directly, and those calls compile and act as before. The new members are all private, so they do not widen what a subclass inherits.

A test should pin the parts where a slip would be quiet. One layout without any title bar views should accept all four title functions without failing, and one with only the icon should have it hidden by `setCommonRightTitle`. Two consecutive `showLoadingDialog` calls should leave the first dialog dismissed and the second in `loading`. For clicks, the boundary is the useful case: after an accepted click at 5000, one at 5999 is ignored and one at 6000 is accepted.

@@ -85,6 +85,35 @@
      */
     fun <V : View> findViewById(id: Int): V = view!!.findViewById(id)
 
+    /**
+     * The shared title bar of the current view. It is built on every read, because the fragment's
+     * view can be destroyed and created again. Throws if the fragment has no view.
+     */
+    private val commonTitleBar: CommonTitleBar
+        get() = CommonTitleBar(view!!)
+
+    /**
+     * Names the views of the shared title bar under root. Each one is looked up only when it is
+     * read, and is null in layouts that lack it.
+     */
+    private class CommonTitleBar(private val root: View) {
+
+        val layout: RelativeLayout?
+            get() = root.findViewById<RelativeLayout>(R.id.commonTitleLayout)
+
+        val back: View?
+            get() = root.findViewById<View>(R.id.commonTitleBack)
+
+        val title: TextView?
+            get() = root.findViewById<TextView>(R.id.commonTitleTv)
+
+        val rightIcon: AppCompatImageView?
+            get() = root.findViewById<AppCompatImageView>(R.id.commonTitleRight)
+
+        val rightText: AppCompatTextView?
+            get() = root.findViewById<AppCompatTextView>(R.id.commonTitleRightTv)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(LanguageUtil.getNewLocalContext(context))
     }
@@ -94,31 +123,35 @@
         // Throws ClassCastException if the host activity is not a MyBaseActivity.
         myBaseActivity = activity as MyBaseActivity<*>
         // The safe call makes the back button optional in layouts that lack commonTitleBack.
-        view!!.findViewById<View>(R.id.commonTitleBack)?.setOnClickListener {
+        commonTitleBar.back?.setOnClickListener {
             myBaseActivity.onBackPressed()
         }
     }
 
     fun setCommonTitle(title: String) {
-        view!!.findViewById<TextView>(R.id.commonTitleTv)?.text = title
+        commonTitleBar.title?.text = title
     }
 
     fun setCommonRight(visible: Int, resId: Int) {
-        view!!.findViewById<AppCompatImageView>(R.id.commonTitleRight)?.visibility = visible
-        view!!.findViewById<AppCompatImageView>(R.id.commonTitleRight)?.setImageResource(resId)
+        commonTitleBar.rightIcon?.apply {
+            visibility = visible
+            setImageResource(resId)
+        }
     }
 
     fun setCommonRightTitle(rightTitle: String) {
-        view!!.findViewById<AppCompatTextView>(R.id.commonTitleRightTv)?.text = rightTitle
-        view!!.findViewById<AppCompatTextView>(R.id.commonTitleRightTv)?.visibility = View.VISIBLE
+        val titleBar = commonTitleBar
+        titleBar.rightText?.apply {
+            text = rightTitle
+            visibility = View.VISIBLE
+        }
         // Showing the text hides the right-hand icon, so only one right-side control is visible at
         // a time.
-        view!!.findViewById<AppCompatImageView>(R.id.commonTitleRight)?.visibility = View.GONE
+        titleBar.rightIcon?.visibility = View.GONE
     }
 
     fun setCommonLayoutBg(resId: Int) {
-        view!!.findViewById<RelativeLayout>(R.id.commonTitleLayout)
-                ?.setBackgroundResource(resId)
+        commonTitleBar.layout?.setBackgroundResource(resId)
     }
 
     override fun onResume() {
@@ -146,13 +179,19 @@
     override fun showLoadingDialog() {
         // The previous dialog is closed before a new one is made, so repeated calls never leave an
         // orphaned dialog.
-        loading?.dismiss()
-        loading = null
+        closeLoading()
         loading = LoadingDialog(myBaseActivity)
         loading?.show()
     }
 
     override fun dismissLoadingDialog() {
+        closeLoading()
+    }
+
+    /**
+     * Kept private so that showLoadingDialog does not run a subclass's dismissLoadingDialog.
+     */
+    private fun closeLoading() {
         loading?.dismiss()
         loading = null
     }
@@ -171,13 +210,13 @@
         this.setOnClickListener {
             val currentTime = SystemClock.elapsedRealtime()
             // For example, with a 1000 ms interval, clicks at 5000, 5600 and 6100 ms fire, drop,
-            // then fire, because 6100 − 5000 ≥ 1000.
-            if (currentTime - lastClickTime >= interval) {
-                lastClickTime = currentTime
-                onClick.invoke(it)
-            } else {
+            // then fire, because 6100 − 5000 is not below 1000.
+            if (currentTime - lastClickTime < interval) {
                 LogUtil.d("setOnSingleClickListener 未超过3秒", "back---")
+                return@setOnClickListener
             }
+            lastClickTime = currentTime
+            onClick.invoke(it)
         }
     }
 }
